When a cache invalidation request fails, the error text from a plain-text or HTML response is always read as UTF-8, even if the response's content type names another charset. Accented or non-Latin characters in such a message come out as replacement characters, which makes the failure harder to understand. The error text should be read in the charset that the response declares. If the response declares none, or one that the platform does not know, reading should go on as UTF-8 as today. Existing callers should not have to change anything.

The handler already holds what it needs to read an error body correctly, and then ignores it. In handle, strContentType is tested with startsWith against text/plain and text/html, so a value with parameters such as "text/html; charset=ISO-8859-1" is accepted. The part after the semicolon is never looked at. processError then builds its InputStreamReader with the fixed name "UTF8", and the comment above it says outright that this happens whatever charset the content type names.

Take a plain-text response declared as ISO-8859-1 whose body is the single line "Échec". The first byte is 0xC9, followed by the plain letter c. Read as UTF-8, 0xC9 opens a two-byte sequence that the next byte does not continue, so the reader yields the replacement character and then "chec". With the declared charset used, the same bytes give "Échec" plus the line separator. The message text matters here because any non-empty body is treated as an error, and that text is what explains the failure.

The most direct design would be to pass the charset to processError as a second argument. I decide against it because processError(InputStream) is protected, so a subclass may override it, and handle has to keep calling that exact signature for such an override to take effect. A private field, errorCharset, set just before the call, carries the value without touching the signature. It starts out as UTF8, so code that reaches processError on a fresh handler without going through handle still gets the present decoding.

The field is set for every text response, not only when a charset is found. That matters if one handler object serves several responses: after an ISO-8859-1 reply, a text reply with no charset must go back to UTF-8 and not inherit the earlier name. Having findCharset always return a usable name, with the default as its last resort, gives that without a separate reset. The call sits inside the existing text check, so other content types do not reach the new parsing at all.

The parsing has to tolerate what servers really send. Parameters are separated by semicolons, the parameter name is case-insensitive, and the value may be quoted, so 'text/html; Charset="iso-8859-1"' has to work as well as the bare form. Splitting on semicolons, trimming each part, comparing with regionMatches ignoring case and dropping the quotes covers these. I skip the first part because it is the media type itself. A full media type parser would be out of proportion for one parameter.

An unusable name must not cost us the message. Handing an unknown name straight to InputStreamReader would raise an UnsupportedEncodingException before any of the body is read, so a typo in a header would replace the server's explanation with a complaint about encodings. Checking with Charset.isSupported first avoids that. For "text/plain; charset=bogus" it returns false, and for an empty or malformed name it throws IllegalCharsetNameException, which I catch. In both cases the body is read as UTF8, exactly as now.

The decision between success and failure should hardly move. An empty body has no characters in any charset, and a single blank line still produces a separator, so it still counts as failure. The one odd case is a body declared as UTF-16 that contains nothing but a byte order mark: today it decodes to replacement characters and so to an error, while with the declared charset it is truly empty and counts as success. I think that is the right reading. The header comment describes processContent as reading a body the same way, which stops being accurate, because it receives only a stream and no content type. It stays on UTF-8, and the comment has to say so.

InvalidCacheForSearchIndexClient creates the handler with the no-argument constructor, and that needs no adjustment. A test should feed handle a stubbed response and check getErrorMessage for a declared ISO-8859-1 body, a quoted and mixed-case parameter, a missing charset and an unknown one. It should also send an ISO-8859-1 reply followed by an undeclared UTF-8 reply through the same handler, to pin down that the first charset does not leak into the second.

@@ -2,7 +2,9 @@
  * Reads the HTTP response of a cache invalidation request and decides whether it succeeded. For a
  * plain-text or HTML body, handle reads the whole body through processError into errorMessage and
  * counts an empty body as success. Any other content type leaves succeed unchanged, which is false
- * unless setSucceed changed it. processContent reads a body the same way but stores it in message.
+ * unless setSucceed changed it. The error body is decoded with the charset that the content type
+ * names, or as UTF-8 if it names none that is supported. processContent reads a body line by line in
+ * the same way, but always as UTF-8, and stores it in message.
  */
 package com.ibm.commerce.cache.http;
 
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +47,14 @@
 
 	private static final String SUCCESS = "SUCCESS";
 
+	private static final String DEFAULT_CHARSET = "UTF8";
+	private static final String CHARSET_PARAM = "charset=";
+
+	/**
+	 * The charset processError decodes with. handle sets it anew for every text response.
+	 */
+	private String errorCharset = DEFAULT_CHARSET;
+
 	/**
 	 * Appended after every line that is read, so a body with the lines "a" and "b" becomes "a",
 	 * separator, "b", separator.
@@ -72,6 +84,7 @@
             if (strContentType.startsWith("text/plain") || strContentType.startsWith("text/html")) {
                 // The whole body is read before deciding, so a body that arrives after the
                 // headers is still taken into account.
+                errorCharset = findCharset(strContentType);
                 processError(is);
                 // A null or zero-length errorMessage counts as success. A body made of one blank
                 // line still produces one separator, so its length is greater than zero and the
@@ -100,6 +113,33 @@
 		return response;
 	}
 
+	/**
+	 * Returns the charset named in the content type, or DEFAULT_CHARSET if there is none or the
+	 * platform does not support it.
+	 */
+	private static String findCharset(String contentType) {
+		String[] parts = contentType.split(";");
+
+		// The first part is the media type itself, the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+				// The value may be quoted.
+				String name = part.substring(CHARSET_PARAM.length()).replace('"', ' ').trim();
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException icne) {
+					// An empty or malformed name is treated like an unsupported one.
+					return DEFAULT_CHARSET;
+				}
+			}
+		}
+
+		return DEFAULT_CHARSET;
+	}
+
 	protected void processError(InputStream is) {
 		String strLine = null;
 		StringWriter sw = null;
@@ -110,8 +150,8 @@
 			err = is;
 
 			sw = new StringWriter();
-			// The body is decoded as UTF-8, whatever charset the content type names.
-			br = new BufferedReader(new InputStreamReader(err, "UTF8"));
+			// handle has checked that this charset is supported; without handle it is UTF-8.
+			br = new BufferedReader(new InputStreamReader(err, errorCharset));
 
 			while ((strLine = br.readLine()) != null) {
 				sw.write(strLine);
